The theme picker sheet gives no sign of which theme is in use now. All three options look the same, so users cannot tell what they would be changing from. Tapping the theme that is already active still reports RESULT_OK with that theme, which makes the settings screen treat a no-op as a change. The sheet should be able to open already knowing the current theme. It should mark that option as selected and close quietly when the user picks it again. Opening it the plain way, without a current theme, must keep behaving exactly as it does today.

Today the sheet binds three text views and gives each one an anonymous DebouncedClickListener. Each listener calls selectTheme with a fixed ThemeMode constant. selectTheme always builds a bundle holding the mode under "KEY_SELECTED_THEME", calls setResult with Activity.RESULT_OK and dismisses. The fragment holds no state of its own, so it cannot know what the user already has. That is why every option is drawn the same way and why picking the active theme still produces a result.

The missing piece is the current theme, and the natural way to hand it in is fragment arguments. Arguments survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. I will add a static factory that takes a nullable ThemeMode and stores it in the arguments as a Serializable, the same way selectTheme already stores its result. A small private accessor reads it back with getSerializable and a cast, and returns null when there are no arguments. The settings screen builds the sheet today with new SelectThemeFragment(), so the implicit no-argument constructor has to keep working. It does, because I add no constructor, and a sheet created that way simply has no current theme.

For showing the selection I want something that works whatever the layout declares. setSelected(true) is the right semantic signal, and a layout state list can react to it later. On its own it may change nothing on screen, though, because the layout probably has no selector for these views. So I also switch the chosen option to a bold typeface, using Typeface.BOLD, which needs the android.graphics.Typeface import. Only the matching option is touched. The others keep whatever typeface the layout gave them, because I never call setTypeface on them.

The three listener blocks are identical except for the view and the constant. Adding selection state to each copy would triple the new logic. I will fold them into one private bindOption method that takes the view, its ThemeMode and the current theme, sets the selected state, applies the bold style when it matches, and attaches the same DebouncedClickListener that calls selectTheme. The themeMode parameter is declared final so the anonymous class can capture it on any Java level this project compiles with. onViewCreated then reads the current theme once and calls bindOption three times. The views are bound by ButterKnife in onCreateView, so they are set when this runs, as the class comment already says.

selectTheme gets a short-circuit. When the chosen mode is not null and equals the current theme, it only calls dismiss and returns without calling setResult. I compare with == because these are enum constants. I keep the null check on purpose. selectTheme is public, and without it a caller passing null to a sheet that has no current theme would hit null == null and lose the result it gets today. With the guard, passing null still reaches the old path and reports RESULT_OK with a null extra, as before. Skipping setResult probably leaves the base class's default result in place, most likely a cancel. That is what the settings screen should see when nothing changed, but how BoostedBottomSheetDialogFragment reports a sheet dismissed without a result still has to be checked.

Two examples. With the sheet opened through the factory with DARK, tvDark is drawn selected and bold, and tvAuto and tvLight are unchanged. Tapping tvLight calls selectTheme(LIGHT). LIGHT differs from DARK, so the bundle gets LIGHT under "KEY_SELECTED_THEME", RESULT_OK is set and the sheet dismisses, exactly as today. Tapping tvDark calls selectTheme(DARK), which matches, so the sheet dismisses with no result. Under the present lines that same tap would have reported RESULT_OK with DARK.

With the sheet created by new SelectThemeFragment(), getArguments() returns null, the accessor yields null, no option is marked, and every tap reports RESULT_OK with its mode. The existing test that clicks tvDark on a sheet opened from the settings screen therefore behaves as before, and it goes through the same DebouncedClickListener type it always did.

Nothing that callers read changes. The result key and the Serializable encoding of ThemeMode stay as they are, so the receiver's getSerializable and cast still work. The public fields tvAuto, tvDark and tvLight keep their names and types, which the generated binding class assigns and clears. The header comment describes only the old flow, so I will extend it to mention the optional current theme, the highlighted option and the quiet dismiss. The selectTheme javadoc also needs a sentence about the new early return.

A test should cover three things. A sheet from the factory with DARK has tvDark.isSelected() true and the other two false. Clicking tvDark on that sheet leaves no RESULT_OK result. Clicking tvLight on it still delivers LIGHT. The existing no-argument path should keep its current assertion unchanged, and a follow-up can switch the settings screen over to the factory.

@@ -3,10 +3,13 @@
  * selectTheme, which puts it in a result bundle under "KEY_SELECTED_THEME", reports RESULT_OK and
  * dismisses the sheet. The three text views are bound from the layout in onCreateView, so they
  * exist by the time onViewCreated attaches the listeners.
+ * The sheet may be created with the theme that is in use now. That option is then shown as
+ * selected, and choosing it again dismisses the sheet without reporting a result.
  */
 package com.valnotor.app.fragment.settings;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,30 @@
     @BindView(R.id.tvLight)
     public TextView tvLight;
 
+    private static final String ARG_CURRENT_THEME = "ARG_CURRENT_THEME";
+
+    /**
+     * Creates the sheet with the theme that is in use now, so that option is shown as selected
+     * and choosing it again closes the sheet without reporting a change.
+     */
+    public static SelectThemeFragment newInstance(@Nullable ThemeMode currentTheme) {
+        SelectThemeFragment fragment = new SelectThemeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_THEME, currentTheme);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The ThemeMode enum is stored as a Serializable, so the receiver must read it back with
-     * getSerializable and cast it.
+     * getSerializable and cast it. Choosing the theme that is already in use only dismisses the
+     * sheet and reports no result.
      */
     public final void selectTheme(ThemeMode themeMode) {
+        if (themeMode != null && themeMode == currentTheme()) {
+            dismiss();
+            return;
+        }
         Bundle data = new Bundle();
         data.putSerializable("KEY_SELECTED_THEME", themeMode);
         setResult(Activity.RESULT_OK, data);
@@ -56,24 +78,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // listeners
-        tvAuto.setOnClickListener(new DebouncedClickListener() {
+        ThemeMode currentTheme = currentTheme();
+        // listeners and the selected state of each option
+        bindOption(tvAuto, ThemeMode.AUTO, currentTheme);
+        bindOption(tvDark, ThemeMode.DARK, currentTheme);
+        bindOption(tvLight, ThemeMode.LIGHT, currentTheme);
+    }
+
+    private void bindOption(TextView option, final ThemeMode themeMode, @Nullable ThemeMode currentTheme) {
+        boolean selected = themeMode == currentTheme;
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+        option.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                selectTheme(ThemeMode.AUTO);
-            }
-        });
-        tvDark.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                selectTheme(ThemeMode.DARK);
-            }
-        });
-        tvLight.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                selectTheme(ThemeMode.LIGHT);
+                selectTheme(themeMode);
             }
         });
     }
+
+    @Nullable
+    private ThemeMode currentTheme() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (ThemeMode) args.getSerializable(ARG_CURRENT_THEME);
+    }
 }
